A voice room user keeps id, name and head image twice: in the fields the seat views use and behind the accessors. An item filled on one side looks blank to code using the other. Callers should be able to request that missing values be completed in either direction, without overwriting filled ones, and be told when nothing was done because no id is set or the two ids disagree.

The comment on userId says it plainly: userId and uid are separate, and filling one does not fill the other. The same split exists for the name and the head image. It matters because the readers are divided. VoiceGuestAdapter tests user.headImage, while VoiceRoomExpressionGiftView loads getHeadimage() and shows getNikename(), and MbLiveGiftClickManager sends getUid(). An item populated through the setters alone therefore has no picture for the guest list, and one populated through the public fields alone has no id to send with a gift.

The tempting fix is to make each setter write both fields, or to let the accessors fall back to their counterparts. I don't want either. The setters would change what existing callers get, and direct writes to the public fields would still bypass them. Fallback accessors would help only one side, since a plain field read cannot fall back. An explicit operation that a caller invokes once the item is populated serves both directions and leaves everyone else's results alone. I also keep its name clear of the get and is prefixes, so a bean-based serializer is unlikely to take it for a property.

The main risk is mixing two people. If userId is "7" and uid is "9", copying a nickname across would put one user's name beside another's id. So the ids are settled first: when both are filled and differ, nothing is touched and the result is false. The same goes for an item with neither id, so an empty seat stays exactly as it is. Filled means neither null nor the empty string, and an unfilled value is replaced only by a filled one, so an empty string never turns into null or the reverse.

Take an item with setUid("42") and setNikename("Ann") called and nothing else. Today userId and userName stay null. After the new call userId is "42", userName is "Ann", the result is true, and both head images remain null because neither side has one. If userName were already "Annie", it would stay "Annie" and nikename would stay "Ann": differing names under one id are not a conflict, merely two filled values. A test should pin down both directions, that preserved difference, the mismatched ids with every field unchanged, and the item with no id at all.

Two things remain to be checked. The class is Serializable, and a new public method alters the default serial version id if none is declared, so any instances kept across app versions deserve a look; most are probably only passed around within a running app. Also, some server replies may use "0" as an id for nobody. The method would treat that as a filled id, and I prefer not to build in a guess about it. The comment on userId should point to the new call, since it is where a reader learns about the split.

@@ -20,7 +20,7 @@
 
     /**
      * userId and uid are also separate fields; code that fills one must not expect the other to
-     * follow.
+     * follow unless it calls fillMissingUserFields() afterwards.
      */
     public String userId;
     public String userName;
@@ -198,6 +198,38 @@
         this.isChecked = checked;
     }
 
+    /**
+     * Completes the id, name and head image across the two field groups, in either direction, so
+     * that the seat views and the callers of the accessors find the same user. A value that is
+     * already filled is never overwritten.
+     *
+     * @return false, with nothing changed, when neither id is filled or when both are filled and
+     * differ, since the two groups then do not describe one user
+     */
+    public boolean fillMissingUserFields() {
+        String seatId = firstFilled(userId, uid);
+        String accountId = firstFilled(uid, userId);
+        if (!isFilled(seatId) || !seatId.equals(accountId)) {
+            return false;
+        }
+        userId = seatId;
+        uid = accountId;
+        userName = firstFilled(userName, nikename);
+        nikename = firstFilled(nikename, userName);
+        headImage = firstFilled(headImage, headimage);
+        headimage = firstFilled(headimage, headImage);
+        return true;
+    }
+
+    // Keeps the current value unless it is missing and the other one can replace it.
+    private static String firstFilled(String current, String other) {
+        return !isFilled(current) && isFilled(other) ? other : current;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // The mic list adapter has a single item type.
     @Override
     public int getItemType() {
